When a constraint-tracked worker's delegate throws as it starts while its constraints still hold, the work always ends without a retry, even if the cause is temporary. Let whoever enqueues the work opt in to a retry by setting the input data string `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_RETRY_ON_START_EXCEPTION` to "true". Only exceptions should qualify, not errors. Work that does not opt in must behave as it does now.

The catch block around the delegate's start takes any Throwable, logs it if the logger's level allows, and then picks an outcome under `worker.b`. The only input to that choice is `worker.c`. When it is true, the future gets `b_2()` and the log says "Constraints were unmet, Retrying."; when it is false, the future gets `a_3()`. So a delegate that throws because something it needs is briefly unavailable gets the same result as one that can never start, and the enqueuer has no say in it.

The enqueuer is the one who knows whether a start exception is worth retrying, so the choice belongs in the work's input data. Answering `b_2()` for every exception would be simpler, but it would change the result for all existing work and could keep a permanently broken delegate coming back. An opt-in key avoids both. I put the key in a public constant, so enqueuing code need not repeat a long literal, and I read it through `worker.inputData.f`. The delegate's class name is probably read the same way, which is worth checking. The value is the string "true", compared without regard to case by `toBoolean()`, and a missing value counts as false.

The order of the checks matters. `worker.c` stays first, so unmet constraints still give `b_2()` with the existing message whatever the key says. The new branch comes second and has its own log message, because blaming constraints there would mislead anyone reading the log. `a_3()` remains the last resort. The key is looked up before the lock is taken, since it does not depend on the state that `worker.b` guards.

The catch covers Throwable, but I limit the opt-in to Exception. An Error such as NoClassDefFoundError is unlikely to go away on a later attempt, so it keeps giving `a_3()` when `worker.c` is false. There is no attempt limit here: a delegate that throws the same exception every time asks for a retry every time, and any delay or cap has to come from the work's own retry policy. That is acceptable for something the enqueuer requests explicitly, and the constant's documentation says so. The comment above the lock describes only two outcomes, so it has to mention the third.

Take an IllegalStateException with `worker.c` false and the key set to "true". The present lines set `a_3()`; the new ones log the start failure and set `b_2()`. Without the key, or with "false", the same exception gives `a_3()` both before and after. Tests should pin down those cases, an Error with the key set, which must still give `a_3()`, and `worker.c` true with the key set, which must give `b_2()` with the constraints message. A value of "TRUE" is worth one more case, because the comparison ignores case.

@@ -45,6 +45,17 @@
  * Runnable that performs one of several tasks on [b], chosen by [a].
  */
 class e_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+
+    companion object {
+        /**
+         * Input data key that opts constraint-tracked work in to a retry when its delegate throws
+         * an Exception as it starts. The value is the string "true", in any letter case; anything
+         * else, or no value, leaves the option off. Errors never qualify. Attempts are not
+         * counted here, so a delegate that always throws asks for a retry every time.
+         */
+        const val ARGUMENT_RETRY_ON_START_EXCEPTION =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_RETRY_ON_START_EXCEPTION"
+    }
 
     /**
      * Casts are unchecked against a, so a mismatched pair throws ClassCastException when run; any
@@ -257,17 +268,26 @@
                                     } catch (e: Throwable) {
                                         val tag = WorkerLogTag.TAG
                                         val message = i_2.c("Delegated worker ", className, " threw exception in startWork.")
+                                        // Only an Exception can qualify for the requested retry;
+                                        // an Error is unlikely to go away on a later attempt.
+                                        val retryRequested = e is Exception &&
+                                            worker.inputData.f(ARGUMENT_RETRY_ON_START_EXCEPTION).toBoolean()
                                         // The exception reaches Log.d only when the logger's c
                                         // field is at most 3; the cast throws if d() returns a
                                         // logger of another type.
                                         if ((logger as androidx.work.o_2.a_2).c <= 3) {
                                             Log.d(tag, message, e)
                                         }
-                                        // Under worker.b the flag worker.c picks the outcome: true
-                                        // gives b_2(), logged as a retry, and false gives a_3().
+                                        // Under worker.b the flag worker.c is looked at first: true
+                                        // gives b_2(), logged as a retry. Otherwise the input data
+                                        // decides: a requested retry also gives b_2(), with its own
+                                        // log message, and anything else gives a_3().
                                         synchronized(worker.b) {
                                             if (worker.c) {
                                                 logger.a(tag, "Constraints were unmet, Retrying.")
+                                                worker.future.set(androidx.work.n_2.a_2.b_2())
+                                            } else if (retryRequested) {
+                                                logger.a(tag, "Delegate failed to start, Retrying as requested.")
                                                 worker.future.set(androidx.work.n_2.a_2.b_2())
                                             } else {
                                                 worker.future.set(androidx.work.n_2.a_2.a_3())
